The controller that tracks which profiles are in use by search or tail views is noisy and fragile. Every add or remove fires a change notification, even when a profile that another view still uses is released, or when something that was never registered is removed. Listeners run while the controller's lock is held and iterate the live listener list, so a listener that unregisters itself during the callback fails. Listeners also cannot tell which profile changed. Notifications should fire only when a profile starts or stops being used and should name that profile. Existing listeners must keep working unchanged.

Today the controller keeps a plain list of `DataProfile` entries. `addProfile` appends and `removeProfile` calls `profiles.remove(profile)`, which drops a single matching occurrence. When two views register the same profile, the list holds it twice. That already works as a reference count: `containsProfile` stays true until the last view releases it. The trouble is the notification side. Both methods call `notifyListeners()` unconditionally, whatever the list did.

Take a profile P used by two tabs. Under the present lines, the first `addProfile(P)` notifies and so does the second, though nothing a listener could observe has changed. The first `removeProfile(P)` notifies while `containsProfile(P)` is still true. The second notifies correctly. A stray third `removeProfile(P)` gets `false` back from `profiles.remove` and still notifies. That makes five callbacks where only two carry information. The listeners are probably UI components that relabel or re-enable table rows, so every spurious callback is wasted refresh work.

The second weakness is how listeners are called. `addProfile` and `removeProfile` are synchronized and call `notifyListeners()` from inside that monitor. `notifyListeners` walks `listeners` directly. If a listener calls `removeListener` from its callback, the call succeeds because the monitor is reentrant on the same thread. The enhanced for loop then throws `ConcurrentModificationException` on its next step. When `notifyListeners` is called on its own it is not synchronized at all, so it can race with `addListener` from another thread. Running foreign code under the controller's lock is also a deadlock hazard. A listener that hops to the UI thread and waits could block against a UI thread that is itself waiting in `containsProfile`.

Third, `onProfilesChanged()` carries no argument. A listener that only cares about one profile has to re-query everything.

I plan to keep the list as the storage and keep its duplicate-entries-as-uses meaning. I will make that meaning explicit in a comment on the field and in the class Javadoc. I considered switching to a `Map<DataProfile, Integer>`, which the counting idea suggests. But that would make correctness depend on `DataProfile.hashCode` agreeing with `equals`, and I would rather not assume that. The list relies only on `equals`, exactly as `contains` and `remove` do now.

`addProfile` will check `contains` before appending, under the lock. Only when the profile was absent, its first use, does it notify. `removeProfile` will treat it as the last use only when `profiles.remove` returned true and the profile is no longer contained afterwards. That rules out both the shared-use case and the removal of something never registered.

Both methods stop being synchronized methods. They take the monitor in a `synchronized (this)` block just long enough to update the list and compute the transition, and they call listeners after leaving it. `containsProfile`, `isUsedBySources` and the listener registration methods keep their monitor, so the state stays consistent for readers.

Delivery goes through a private synchronized helper that copies `listeners` into a fresh `ArrayList`, and the loop iterates that copy. A listener removing itself mid-callback then only changes the real list. `notifyListeners()` stays public and no-argument, because something outside may trigger a blanket refresh with it. It uses the same snapshot and still calls `onProfilesChanged()` on everyone.

To tell listeners which profile changed, the interface gains a default method `onProfileUsageChanged(DataProfile profile, boolean inUse)` that forwards to `onProfilesChanged()`. The interface keeps a single abstract method, so lambda or anonymous implementations, which is probably how the profiles and sources components register, compile and behave as before. They just receive fewer calls. A listener that wants the detail can override the new method. I chose a default method over a changed signature so nothing that implements the interface today breaks.

I also want the use count observable, for tests and for callers that want to know how many views share a profile. A synchronized `getUsageCount` counts matching entries. It uses `Objects.equals(profile, used)` so that a null, if one was ever added, is counted with the same semantics `List.contains` applies. That needs the `java.util.Objects` import.

With the new lines, the P example gives this. The first `addProfile(P)` delivers `onProfileUsageChanged(P, true)`, which by default becomes one `onProfilesChanged()`. The second add is silent and `getUsageCount(P)` returns 2. The first remove is silent and leaves a count of 1. The second remove delivers `onProfileUsageChanged(P, false)` with a count of 0. The third remove is silent. `containsProfile` answers exactly as before at every step, and `isUsedBySources`, `isCurrentProfileSelected` and `isUsedByTabs` are untouched. Callers that read state see no difference. The only observable change is the number and timing of callbacks, plus the fact that they now run outside the lock.

A test should pin down several things. Repeated adds and removes of one profile produce exactly one "in use" and one "not in use" callback. Removing an unregistered profile produces none. `getUsageCount` tracks the balance. A listener that calls `removeListener` on itself inside the callback does not throw and is not called again. A listener that overrides only `onProfilesChanged()` still hears each transition once.

@@ -10,11 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Keeps the profiles used by search or tail views and notifies listeners when they change.
+ * Keeps the profiles used by search or tail views and notifies listeners when a profile
+ * starts or stops being used.
+ * <p>
+ * A profile may be used by several views at once; every {@link #addProfile(DataProfile)}
+ * must be balanced by a {@link #removeProfile(DataProfile)}. Listeners are only told about
+ * a profile when its first use is registered or its last use is released, and they are
+ * called outside the lock of this controller.
  */
 public class ProfilesUsedBySearchOrTailController {
+    // One entry per registered use, so a profile shared by several views appears several times.
     private final List<DataProfile> profiles = new ArrayList<>();
     private final List<IProfilesUsedBySearchOrTailChangeListener> listeners = new ArrayList<>();
     // Read by other classes of this package to choose between alternate branches.
@@ -29,14 +37,25 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public synchronized void addProfile(DataProfile profile) {
-        profiles.add(profile);
-        notifyListeners();
+    public void addProfile(DataProfile profile) {
+        boolean firstUse;
+        synchronized (this) {
+            firstUse = !profiles.contains(profile);
+            profiles.add(profile);
+        }
+        if (firstUse) {
+            notifyUsageChanged(profile, true);
+        }
     }
 
-    public synchronized void removeProfile(DataProfile profile) {
-        profiles.remove(profile);
-        notifyListeners();
+    public void removeProfile(DataProfile profile) {
+        boolean lastUse;
+        synchronized (this) {
+            lastUse = profiles.remove(profile) && !profiles.contains(profile);
+        }
+        if (lastUse) {
+            notifyUsageChanged(profile, false);
+        }
     }
 
     public synchronized void addListener(IProfilesUsedBySearchOrTailChangeListener listener) {
@@ -49,6 +68,16 @@
 
     public synchronized boolean containsProfile(DataProfile profile) {
         return profiles.contains(profile);
+    }
+
+    public synchronized int getUsageCount(DataProfile profile) {
+        int count = 0;
+        for (DataProfile used : profiles) {
+            if (Objects.equals(profile, used)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized boolean isUsedBySources(List<DataSource> sources) {
@@ -76,13 +105,31 @@
     }
 
     public void notifyListeners() {
-        for (IProfilesUsedBySearchOrTailChangeListener listener : listeners) {
+        for (IProfilesUsedBySearchOrTailChangeListener listener : snapshotListeners()) {
             listener.onProfilesChanged();
         }
     }
 
+    private void notifyUsageChanged(DataProfile profile, boolean inUse) {
+        for (IProfilesUsedBySearchOrTailChangeListener listener : snapshotListeners()) {
+            listener.onProfileUsageChanged(profile, inUse);
+        }
+    }
+
+    private synchronized List<IProfilesUsedBySearchOrTailChangeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public interface IProfilesUsedBySearchOrTailChangeListener {
         void onProfilesChanged();
+
+        /**
+         * Called when {@code profile} gains its first use ({@code inUse} is true) or loses its
+         * last one ({@code inUse} is false). The default forwards to {@link #onProfilesChanged()}.
+         */
+        default void onProfileUsageChanged(DataProfile profile, boolean inUse) {
+            onProfilesChanged();
+        }
     }
 
     public boolean isUsedByTabs(DataProfile profile) {
